When signing in batches or asking for batch hashes, a reply with a different number of results than documents sent is not rejected. Results are paired with documents by position, so a short reply silently drops documents and a long one fails obscurely. Both calls should fail clearly on any count mismatch.

Both batch methods build one list of DocumentoGDOC from the caller's arrays and send it in a single request. They then turn the service's result list into an output array whose length is the number of results. In firmarYalmacenarVarios each result is matched to listDocumentos.get(i). In obtenerHashDocumentos the hashes are returned in the same order, and callers read hashes[0] and hashes[1] as the hashes of the first and second identifiers they sent. Nothing checks that the two counts agree. The existing comments already admit this: the array is "sized by the results, not the inputs", and the hash count "need not match the number of identifiers sent".

Take three documents and two storage results. Today the method returns a two-element array and the third document simply gets no replacement, with no error. Take two documents and three results. Today listDocumentos.get(2) throws IndexOutOfBoundsException, which gets wrapped without saying what went wrong. For hashes, two identifiers and one result give a one-element array, and the caller then fails on hashes[1] outside this class. After the fix, every one of these cases throws inside the try. The outer catch then turns it into a GestorDocException carrying the method's usual message, and the cause states both counts.

I compare against the list that was actually sent, which is listDocumentos for signing and paramGDOC.getDocumentos() for hashes, rather than against the raw arrays. That is the list the service received. I throw IllegalStateException from the standard library, because the surrounding catch already converts any Exception into GestorDocException. That keeps the exception type callers see unchanged and avoids relying on constructors of the project's exception classes that the file does not already use. Sizing the output by the inputs and padding with nulls is the other option, but it would hand callers entries that look like successes, so I reject it.

A null response still returns null, and matching counts behave exactly as before. The two comments that describe the mismatch as tolerated become false, so I rewrite them. Tests should cover equal counts, where output is unchanged, and both fewer and more results, where a GestorDocException must be thrown.

@@ -521,9 +521,13 @@
 
             if (respuestaGDOC != null) {
                 List<ResultadoAlmacenamiento> listaResultados = respuestaGDOC.getResultadosAlmacenamiento();
-                // The array is sized by the results, not the inputs; if there are more results
-                // than documents, listDocumentos.get(i) throws and the call ends in
-                // GestorDocException.
+                // Results are paired with documents by position, so any difference between the
+                // number of results and the number of documents sent is rejected before pairing
+                // and ends as GestorDocException instead of dropping or misplacing documents.
+                if (listaResultados.size() != listDocumentos.size()) {
+                    throw new IllegalStateException("El numero de resultados de almacenamiento (" + listaResultados.size()
+                            + ") no coincide con el numero de documentos enviados (" + listDocumentos.size() + ")");
+                }
                 toReemDocs = new TOReemplazaDocumento[listaResultados.size()];
                 for (int i = 0; i < listaResultados.size(); i++) {
                     // Pairing relies purely on position: the service must return results in the
@@ -601,8 +605,14 @@
 
             if (respuestaGDOC != null) {
                 List<ResultadoCadenaAFirmar> resultadosCadenaAFirmar = respuestaGDOC.getResultadosCadenaAFirmar();
-                // The output length equals the number of results returned, which need not match
-                // the number of identifiers sent.
+                // Callers read each hash at the position of the identifier they sent, so the
+                // service must return exactly one result per document; any other count ends as
+                // GestorDocException instead of a shorter or longer array.
+                int numDocumentos = paramGDOC.getDocumentos().size();
+                if (resultadosCadenaAFirmar.size() != numDocumentos) {
+                    throw new IllegalStateException("El numero de hash obtenidos (" + resultadosCadenaAFirmar.size()
+                            + ") no coincide con el numero de documentos enviados (" + numDocumentos + ")");
+                }
                 hashDocumentos = new String[resultadosCadenaAFirmar.size()];
                 for (int i = 0; i < resultadosCadenaAFirmar.size(); i++) {
                     hashDocumentos[i] = resultadosCadenaAFirmar.get(i).getHashAFirmar();
